The marks entry screen forgets everything when the activity is recreated, for example on rotation. The rows are fetched again, so any marks, grades or attendance already typed in are lost. A fetch or upload still running at that moment reports to the old, dead screen. The new screen then fetches a second time, or stays open without a progress indicator even though the upload went through. Typed rows, their scroll position and any running request should survive recreation. Answers that arrive after the screen has been left should no longer show toasts.

Today everything this screen knows lives in plain activity fields. `onCreate` reads the intent and, when online, calls `fetchStudents`. The fetch callback then assigns `gradeList`, `attendanceList` or `marksList` and builds the adapter over that list. Whatever the teacher types goes into the row objects of that list, which is why `upload` can send the same list. On a configuration change the platform destroys this activity and creates a new one. The new one starts with the three empty lists from the field initialisers and fetches from the server again. The typed rows sit in the old, discarded list.

Take a marks screen whose fetch returned three students. The teacher types 45 into the first row and turns the device. Under the present lines the new activity calls `fetchStudents` again, `marksList` is replaced with a fresh copy of the server's rows, and the first row no longer holds 45. The work is gone with no warning, and a second request goes to the server.

Requests that are running during the recreation go wrong as well. The callbacks are anonymous classes that use `MarksEntryActivity.this`. A fetch that answers after a rotation sets an adapter on the old, detached `rvStudents`, and it hides a dialog whose window has already gone. Meanwhile the new activity has fired its own fetch. An upload that answers after a rotation shows its toast and calls `finish()` on an activity that is already destroyed, which probably has no effect. The visible screen has no progress dialog and stays open with Submit enabled, even when the server said ok, so the teacher may well submit twice.

What is needed is a home for the rows and the request status that outlives one activity instance but not the screen itself. An androidx `ViewModel` obtained through `ViewModelProvider(this)` fits that exactly. It is kept across configuration changes and cleared when the activity finishes for good. `AppCompatActivity` already brings the lifecycle library along, so this adds two imports and no new dependency. It still has to be checked that the lifecycle version in use has the one-argument provider constructor; any recent one does.

The alternatives the code suggests are weaker. Saving the rows into the instance-state bundle would need the detail models to be parcelable, and they are probably plain response classes. It would also put a whole class of typed rows through the binder size limit. The retained non-configuration instance API on the activity is deprecated. Re-fetching and then merging the typed values back would need a row identity that this screen never looks at. Holding the very list objects the adapter edits keeps the edits for free.

So I add a public static nested `EntryState extends ViewModel`. It has to be public and static with the implicit no-argument constructor so the default factory can build it. It holds `loaded`, `loading` and `uploading` flags, the three lists, and `host`, the activity that is current. `onCleared` drops `host`. Because it is a static nested class it can still call the activity's private methods through `host` while holding no hidden reference to any one activity.

The fetch keeps its three typed branches. Each success now stores the server's list in the state and sets `loaded`. Every answer, good or bad, goes to `st.onFetchFinished`, which clears `loading` and calls `onFetchDone` or `onFetchFailure` on whatever `host` is at that moment. The callbacks capture the state in a final local, so they never need `MarksEntryActivity.this` for the UI. Building the adapter moves into `showRows`, which copies the held list into the field for the current type, sets the matching adapter (still passing `fullMarks` only to marks) and calls `showEmpty(list.isEmpty())`. `onFetchDone` hides the progress and either calls `showRows` or, when nothing was loaded, calls `showEmpty(true)`.

That last branch matches today's behaviour. A non-2xx reply or a null body left the field on its initial empty list, so `showEmpty(list.isEmpty())` was always `showEmpty(true)`. A fetch only ever runs while nothing is loaded, so that still holds.

The upload works the same way. It sets `uploading` before enqueueing and works out `ok` and the message exactly as before: 2xx plus `isOk()` for success, the server's message for a 2xx reply with ok false, and the generic text otherwise and on failure. It then hands both to `st.onUploadFinished`. The activity's new `onUploadResult` hides the progress, shows the same toast and finishes only on success. The screen therefore still closes on ok and still stays open for a retry on failure.

`onCreate` now obtains the state after `initViews` and registers itself as `host`. If the state is loaded it calls `showRows` right there. Because the adapter is set before the view hierarchy state is restored, the RecyclerView should get its saved scroll position back with no extra bookkeeping. If a fetch or upload is still running it only shows the progress dialog again, since the answer will come to this activity. The original offline-or-fetch path runs only when nothing is loaded and nothing is running.

A new `onDestroy` dismisses the dialog, so it no longer leaks the old window. It also clears `host` when `host` is this activity. I rely on retrofit delivering callbacks on the main thread and on the platform relaunching an activity within one main-thread message. If both hold, as they probably do, a callback never lands in the gap between the old `onDestroy` and the new `onCreate`.

The same change makes answers that arrive after the teacher has left with back or up go nowhere. Today they still pop a toast over whatever screen is showing, and that disappears. This is the one visible difference outside recreation.

Replaying the examples under the new lines: the teacher types 45 into the first of three rows and rotates. `state.loaded` is true, `showRows` binds the same list object, the first row still shows 45, and no request is sent. If the rotation happens during the upload, the new activity sees `uploading` and shows the dialog. The ok answer goes to it, and it shows the uploaded toast and finishes back to the filter screen. During a fetch, the new activity shows progress instead of starting a second request, and the single answer fills its list.

Several comments describe the old flow and have to be mended: the file header, the comment on the list fields, the fetch and failure comments and the progress-dialog comment. `onImageClicked` and `upload` keep indexing and sending the fields, which `showRows` now points at the held lists. The constants, the listener interfaces and the intent extras the filter screens rely on stay as they are.

A Robolectric test should type into a row, recreate the activity through the controller and assert that the same row object still holds the typed value, with no second fetch recorded. A second case should recreate while an upload is pending, answer it with ok and check that the new activity is finishing. A third should finish the activity before a failure arrives and assert that no toast was shown.

@@ -1,10 +1,13 @@
 /*
  * Reads the type, ids, full marks, header and title that the filter screen put in the intent. If
- * online, it then fetches the class's student rows for that type and shows them with the matching
- * adapter, with this activity as the listener for photo taps. uploadType is the shared switch: the
- * fetch, the upload and onImageClicked each branch on it with the same test. Only one of the three
- * row lists is ever filled and used, and the others stay empty. Submit posts that same list inside
- * UploadMarksRequest and closes the screen once the server answers ok.
+ * the rows were loaded before a configuration change, it shows them again from EntryState, with
+ * whatever was typed into them; otherwise, if online, it fetches the class's student rows for that
+ * type and shows them with the matching adapter, with this activity as the listener for photo taps.
+ * uploadType is the shared switch: the fetch, the upload and onImageClicked each branch on it with
+ * the same test. Only one of the three row lists is ever filled and used, and the others stay
+ * empty. Submit posts that same list inside UploadMarksRequest and closes the screen once the
+ * server answers ok. Both requests report through EntryState to whichever activity is current, so
+ * a rotation while one is running neither loses its answer nor refetches the rows.
  */
 package com.peltavio.marksModule.activities;
 
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,11 +82,16 @@
     private String fullMarks;
     /**
      * These start empty, not null, so showEmpty and upload work even if the fetch never replaces
-     * them. A successful fetch swaps in the server's list.
+     * them. showRows swaps in the list held by state once a fetch has succeeded, in this activity
+     * or in the one it replaced.
      */
     private List<StudentMarksDetail> marksList = new ArrayList<>();
     private List<StudentActivityGradeDetail> gradeList = new ArrayList<>();
     private List<StudentAttendanceDetail> attendanceList = new ArrayList<>();
+    /**
+     * Outlives configuration changes; see EntryState.
+     */
+    private EntryState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,29 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // The views must exist before fetchStudents, because its callbacks set the adapter and
+        // The views must exist before fetchStudents or showRows, because both set the adapter and
         // toggle tvNoStudents and btnSubmit.
         initViews();
-        // Offline, nothing is fetched and showEmpty never runs, so the no-students label and
-        // Submit keep their starting state.
-        if (AppUtils.isNetworkAvailable(this)) {
-            fetchStudents();
-        } else {
-            AppUtils.showInternetError(this);
+        state = new ViewModelProvider(this).get(EntryState.class);
+        state.host = this;
+        if (state.loaded) {
+            // Recreated after a configuration change: the rows, with what was typed into them,
+            // are still held, so they are shown again instead of being fetched afresh. Setting
+            // the adapter here, before the view state is restored, lets the list keep its scroll.
+            showRows();
+        }
+        if (state.loading || state.uploading) {
+            // A request started before the recreation is still running and will report to this
+            // activity, so only its progress dialog has to come back.
+            showProgress();
+        } else if (!state.loaded) {
+            // Offline, nothing is fetched and showEmpty never runs, so the no-students label and
+            // Submit keep their starting state.
+            if (AppUtils.isNetworkAvailable(this)) {
+                fetchStudents();
+            } else {
+                AppUtils.showInternetError(this);
+            }
         }
     }
 
@@ -126,30 +150,29 @@
     }
 
     /**
-     * All three calls take the same four arguments. Each success stores the returned list in its
-     * field and builds the adapter over that same list object.
+     * All three calls take the same four arguments. Each success stores the returned list in the
+     * state and marks it loaded; the answer, good or bad, then goes through the state to the
+     * current activity, which may not be the one that started the call.
      */
     private void fetchStudents() {
         showProgress();
+        final EntryState st = state;
+        st.loading = true;
         if (TYPE_GRADES.equals(uploadType)) {
             PeltavioRestClient.getInstance().getApiService().fetchStudentActivityGrades(uploadType, classSectionId, itemId, examId)
                     .enqueue(new Callback<MarksListResponse<StudentActivityGradeDetail>>() {
                         @Override
                         public void onResponse(Call<MarksListResponse<StudentActivityGradeDetail>> call, Response<MarksListResponse<StudentActivityGradeDetail>> response) {
-                            hideProgress();
-                            // A non-2xx reply, a null body or a null responseObject keeps the
-                            // current list. The showEmpty call after this still runs, and with the
-                            // initial empty list it shows the label and disables Submit.
                             if (response.isSuccessful() && response.body() != null && response.body().getResponseObject() != null) {
-                                gradeList = response.body().getResponseObject();
-                                rvStudents.setAdapter(new StudentActivityGradesAdapter(gradeList, MarksEntryActivity.this, MarksEntryActivity.this));
+                                st.gradeList = response.body().getResponseObject();
+                                st.loaded = true;
                             }
-                            showEmpty(gradeList.isEmpty());
+                            st.onFetchFinished(false);
                         }
 
                         @Override
                         public void onFailure(Call<MarksListResponse<StudentActivityGradeDetail>> call, Throwable t) {
-                            onFetchFailure();
+                            st.onFetchFinished(true);
                         }
                     });
         } else if (TYPE_ATTENDANCE.equals(uploadType)) {
@@ -157,17 +180,16 @@
                     .enqueue(new Callback<MarksListResponse<StudentAttendanceDetail>>() {
                         @Override
                         public void onResponse(Call<MarksListResponse<StudentAttendanceDetail>> call, Response<MarksListResponse<StudentAttendanceDetail>> response) {
-                            hideProgress();
                             if (response.isSuccessful() && response.body() != null && response.body().getResponseObject() != null) {
-                                attendanceList = response.body().getResponseObject();
-                                rvStudents.setAdapter(new StudentAttendanceAdapter(attendanceList, MarksEntryActivity.this, MarksEntryActivity.this));
+                                st.attendanceList = response.body().getResponseObject();
+                                st.loaded = true;
                             }
-                            showEmpty(attendanceList.isEmpty());
+                            st.onFetchFinished(false);
                         }
 
                         @Override
                         public void onFailure(Call<MarksListResponse<StudentAttendanceDetail>> call, Throwable t) {
-                            onFetchFailure();
+                            st.onFetchFinished(true);
                         }
                     });
         } else {
@@ -175,26 +197,58 @@
                     .enqueue(new Callback<MarksListResponse<StudentMarksDetail>>() {
                         @Override
                         public void onResponse(Call<MarksListResponse<StudentMarksDetail>> call, Response<MarksListResponse<StudentMarksDetail>> response) {
-                            hideProgress();
                             if (response.isSuccessful() && response.body() != null && response.body().getResponseObject() != null) {
-                                marksList = response.body().getResponseObject();
-                                // Only the marks adapter is given fullMarks.
-                                rvStudents.setAdapter(new StudentMarksAdapter(marksList, MarksEntryActivity.this, MarksEntryActivity.this, fullMarks));
+                                st.marksList = response.body().getResponseObject();
+                                st.loaded = true;
                             }
-                            showEmpty(marksList.isEmpty());
+                            st.onFetchFinished(false);
                         }
 
                         @Override
                         public void onFailure(Call<MarksListResponse<StudentMarksDetail>> call, Throwable t) {
-                            onFetchFailure();
+                            st.onFetchFinished(true);
                         }
                     });
         }
     }
 
     /**
-     * Shared by the three fetch callbacks, it treats a failed load as no students, so Submit stays
-     * disabled.
+     * Called through the state when a fetch answers without failing. A non-2xx reply, a null body
+     * or a null responseObject leaves nothing loaded, so the label shows and Submit is disabled.
+     */
+    private void onFetchDone() {
+        hideProgress();
+        if (state.loaded) {
+            showRows();
+        } else {
+            showEmpty(true);
+        }
+    }
+
+    /**
+     * Points the field for the current type at the list held by state and builds the adapter over
+     * that same list object, so edits land in the rows that outlive a recreation.
+     */
+    private void showRows() {
+        if (TYPE_GRADES.equals(uploadType)) {
+            gradeList = state.gradeList;
+            rvStudents.setAdapter(new StudentActivityGradesAdapter(gradeList, this, this));
+            showEmpty(gradeList.isEmpty());
+        } else if (TYPE_ATTENDANCE.equals(uploadType)) {
+            attendanceList = state.attendanceList;
+            rvStudents.setAdapter(new StudentAttendanceAdapter(attendanceList, this, this));
+            showEmpty(attendanceList.isEmpty());
+        } else {
+            marksList = state.marksList;
+            // Only the marks adapter is given fullMarks.
+            rvStudents.setAdapter(new StudentMarksAdapter(marksList, this, this, fullMarks));
+            showEmpty(marksList.isEmpty());
+        }
+    }
+
+    /**
+     * Called through the state when any of the three fetches fails; it treats a failed load as no
+     * students, so Submit stays disabled.
      */
     private void onFetchFailure() {
         hideProgress();
@@ -222,30 +276,38 @@
         showProgress();
         // examId travels as 0 for grades and attendance; the user id comes from SP.
         UploadMarksRequest request = new UploadMarksRequest(SP.USER_ID(), uploadType, classSectionId, itemId, examId, rows);
+        final EntryState st = state;
+        st.uploading = true;
         PeltavioRestClient.getInstance().getApiService().uploadStudentMarks(request).enqueue(new Callback<MarksListResponse<Object>>() {
             @Override
             public void onResponse(Call<MarksListResponse<Object>> call, Response<MarksListResponse<Object>> response) {
-                hideProgress();
-                // Success needs a 2xx reply and ok true in the body. Finishing then returns to the
-                // filter screen beneath.
-                if (response.isSuccessful() && response.body() != null && response.body().isOk()) {
-                    Toast.makeText(MarksEntryActivity.this, App.getContext().getResources().getString(R.string.marks_uploaded), Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    // Retrofit leaves the body null on a non-2xx reply, so the generic text shows
-                    // then. A 2xx reply with ok false shows the server's message when it has one.
-                    Toast.makeText(MarksEntryActivity.this, response.body() != null && response.body().getMessage() != null ? response.body().getMessage()
-                            : App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                }
+                // Success needs a 2xx reply and ok true in the body.
+                boolean ok = response.isSuccessful() && response.body() != null && response.body().isOk();
+                // Retrofit leaves the body null on a non-2xx reply, so the generic text shows
+                // then. A 2xx reply with ok false shows the server's message when it has one.
+                String message = ok ? App.getContext().getResources().getString(R.string.marks_uploaded)
+                        : response.body() != null && response.body().getMessage() != null ? response.body().getMessage()
+                        : App.getContext().getResources().getString(R.string.something_went_wrong);
+                st.onUploadFinished(ok, message);
             }
 
             @Override
             public void onFailure(Call<MarksListResponse<Object>> call, Throwable t) {
-                // The screen stays open, so the rows can be sent again.
-                hideProgress();
-                Toast.makeText(MarksEntryActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                st.onUploadFinished(false, App.getContext().getResources().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Called through the state when the upload answers. On success the screen finishes, which
+     * returns to the filter screen beneath; otherwise it stays open, so the rows can be sent again.
+     */
+    private void onUploadResult(boolean ok, String message) {
+        hideProgress();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (ok) {
+            finish();
+        }
     }
 
     /**
@@ -274,8 +336,22 @@
     }
 
     /**
-     * One dialog is created lazily and reused. Every fetch and upload callback hides it, on both
-     * success and failure.
+     * The progress dialog belongs to this window, so it is dismissed with it; a recreated activity
+     * shows its own while a request runs. The state stops reporting here until the next activity
+     * takes over, or for good once the screen has finished.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (state != null && state.host == this) {
+            state.host = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One dialog is created lazily and reused. Every fetch and upload answer that reaches this
+     * activity hides it, on both success and failure, and onDestroy hides it too.
      */
     public void showProgress() {
         if (pdProgress == null) {
@@ -292,4 +368,41 @@
             pdProgress.dismiss();
         }
     }
+
+    /**
+     * Per-screen state kept by ViewModelProvider across configuration changes and dropped once the
+     * screen finishes. It holds the fetched rows, the objects the adapter edits, and whether a
+     * fetch or an upload is still running. Callbacks report to host, the activity that is current
+     * at the time, and to nobody once the screen is gone.
+     */
+    public static class EntryState extends ViewModel {
+        boolean loaded, loading, uploading;
+        List<StudentMarksDetail> marksList;
+        List<StudentActivityGradeDetail> gradeList;
+        List<StudentAttendanceDetail> attendanceList;
+        MarksEntryActivity host;
+
+        void onFetchFinished(boolean failed) {
+            loading = false;
+            if (host != null) {
+                if (failed) {
+                    host.onFetchFailure();
+                } else {
+                    host.onFetchDone();
+                }
+            }
+        }
+
+        void onUploadFinished(boolean ok, String message) {
+            uploading = false;
+            if (host != null) {
+                host.onUploadResult(ok, message);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            host = null;
+        }
+    }
 }
